The recommended and default lesson lists can only be loaded for the age the app already holds for the baby. A screen that wants to show lessons for another month, such as next month's or a newborn's, has no way to ask for it.

Let a caller open either list for a month age of its choosing. Month 0 must count as a real choice, even with no baby on record, and a negative age should mean the baby's own. Refreshing and paging must keep the chosen month. Category lists and existing entry points must behave as they do today.

Two of the three requests on this screen carry a month age, the default list and the suggestion list. Both put "" + age into their parameters, where age is a field this class uses but does not declare, so it is probably inherited and filled in from the baby's data. Nothing in the launch intent can influence it: initIntent reads "categoryId", "title" and "type" and stops there. The server is therefore already asked by age, yet the caller has no say in which age that is.

That is the gap. A parent looking ahead, or a screen that wants to offer lessons by month, can choose the list and the title but not the month. The request itself needs nothing new, since the "age" parameter is already sent to both endpoints. What is missing is a path from the launch intent to that parameter.

The natural place for the choice is an intent extra, because that is how this activity receives everything else. I add startForAge next to the existing start methods, taking a title, a type and a month age, and I read the "monthAge" extra in initIntent beside "type". An extra also comes back with the intent if the system recreates the activity, so the chosen month survives without any saved state of its own.

I considered having the caller's age written straight into the age field. That would be shorter, but age is also what the fallback logic tests and overwrites: when it is 0 and no baby information is found, it becomes -1. A caller asking for month 0 would then be turned into an unknown age. A separate field keeps the choice and the baby's own age apart, and whatever else relies on age keeps seeing what it sees now.

Month 0 is the case that decides the sentinel. It would be easy to let 0 mean "nothing chosen", but 0 is a valid age for a newborn, and the present code takes care to tell a real 0 from a missing one. So "not chosen" is -1, under the name AGE_NOT_CHOSEN, and the test is monthAge >= 0. Any negative value falls back to the baby's age, so a caller with a miscomputed month gets the ordinary list and not a strange request.

The second design question is where the choice takes effect. The block that works out the fallback age stands twice, word for word, in requestDefaultLessons and requestBabyLessons. Putting the new condition in front of both copies would double a rule that is already doubled, and sooner or later one copy would drift. I move the block into one private method, lessonAge, which returns the text for the "age" parameter, and both requests call it.

Inside lessonAge the chosen month is tested first and returned immediately. When none is chosen, the old block runs exactly as before, including the assignment of -1 to age. I could have used a local variable there, but other code may look at age after a request, and this task gives no reason to alter that. The nested conditions and their order stay the same too, so the fallback result is unchanged.

Take a baby whose age field holds 14. Today start(context, "推荐", 2) sends age 14, and no argument exists that would make it send anything else. With the new code that same call leaves monthAge at -1, lessonAge passes over the first condition, age is not 0, and "14" goes out again. Calling startForAge(context, "推荐", 2, 9) sets monthAge to 9, and the suggestion request carries "9" while age stays at 14.

Now take a visitor with userId 0, age 0 and nothing stored under "babyJson", a value that checkString probably rejects. Today both requests send -1. An ordinary launch still does, because monthAge is -1 and the old block runs. A launch for month 0 makes monthAge >= 0 true, so "0" is sent and the stored baby data is never consulted. That is right: the caller has named the month, so whether a baby is on record no longer matters.

Paging and refreshing need no separate handling. Each request builds its parameters anew and asks lessonAge for the age, and monthAge is only assigned in initIntent. A pull to refresh or a later page therefore goes out with the same month as the first one. Had the choice been consumed by the first request, the list could have mixed lessons of two ages, which is the failure I most want to avoid here.

Category lists are left alone. They are requested by id, and I see no sign that their endpoint takes an age, so I do not start sending one. For that reason startForAge has no category argument, which avoids promising a filter that would not happen. It does take a type, because both of the other lists are queried by age: TYPE_BABY gives the suggestions and any other value gives the default list, as with the existing launcher.

Existing callers are unaffected. The recommendation entries pass "推荐" with type 2, and the entry for a user's own lessons passes a category id of 0; none of them sets the new extra, so getIntExtra yields -1 and their requests keep their present age. I use a distinct method name because a four-argument start ending in two ints would make it easy to swap type and month without noticing.

I set no upper limit on the month. This class has no knowledge of which ages have lessons, and inventing a bound here could hide content the server does have. What comes back for a very large month is for the server to decide, and how an empty reply is presented still has to be checked in the handler. The comment at the top of the file should also mention that the month can come from the intent.

Tests should pin the "age" value in the requested address. The useful cases are a chosen 9 for both TYPE_BABY and another type, a chosen 0 with no baby information, a chosen -3 that yields the baby's age, and a plain launch that still sends 14 or -1 as in the examples. One more case should refresh after a launch for month 9 and expect 9 again, and it is worth asserting that age itself is untouched when a month was chosen.

@@ -3,7 +3,9 @@
  * intent. The category id comes first, then type TYPE_BABY, then a default list. onRefresh resets
  * paging and calls requestNet. requestNet sends one GET to the chosen endpoint, and the reply goes
  * to CategoryDetailHandler under tag 68. A refresh flag returned by a child activity (request 77,
- * result 200) is passed back to this activity's caller when the back key is pressed.
+ * result 200) is passed back to this activity's caller when the back key is pressed. The two lists
+ * without a category are requested by month age, which is the baby's own unless the launch intent
+ * carries another one.
  */
 package com.lanbevio.baobeiwansha.lesson.activity;
 
@@ -50,6 +52,19 @@
 
     public static final int TYPE_BABY = 2;
 
+    /**
+     * Value of monthAge when the caller has not picked one. 0 cannot serve for this, because it is
+     * the real age of a newborn.
+     */
+    private static final int AGE_NOT_CHOSEN = -1;
+
+    /**
+     * Month age picked by the caller through the "monthAge" extra. Any negative value means that
+     * the baby's own age is used. It is kept apart from the age field, which lessonAge may set
+     * to -1.
+     */
+    private int monthAge = AGE_NOT_CHOSEN;
+
     public int getType() {
         return type;
     }
@@ -114,6 +129,21 @@
         Intent intent = new Intent();
         intent.putExtra("type", type);
         intent.putExtra("title", title);
+        intent.setClass(context, CategoryDetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the suggestion list (type TYPE_BABY) or the default list (any other type) for the given
+     * month age instead of the baby's own. 0 asks for newborn lessons; a negative monthAge falls
+     * back to the baby's age. Category lists are not requested by age, so there is no categoryId
+     * here.
+     */
+    public static void startForAge(Context context, String title, int type, int monthAge) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        intent.putExtra("monthAge", monthAge);
         intent.setClass(context, CategoryDetailActivity.class);
         context.startActivity(intent);
     }
@@ -164,6 +194,8 @@
         categoryId = intent.getLongExtra("categoryId", 0);
         title = intent.getStringExtra("title");
         type = intent.getIntExtra("type", -1);
+        // Only startForAge sets this extra; every other launch keeps the baby's own age.
+        monthAge = intent.getIntExtra("monthAge", AGE_NOT_CHOSEN);
         // super.title is the base class title bar; the local field named title only holds the
         // text.
         super.title.setCenterText(title);
@@ -252,7 +284,15 @@
 
     }
 
-    private void requestDefaultLessons() {
+    /**
+     * Text of the "age" parameter for the default and suggestion requests. A month age picked by
+     * the caller goes out as it is, 0 included, and leaves the age field alone. Every request asks
+     * again, so refreshing and paging stay on the same month.
+     */
+    private String lessonAge() {
+        if (monthAge >= 0) {
+            return "" + monthAge;
+        }
         //未获取到当前月龄且没有宝宝信息时，月龄传-1
         if (age == 0) {
             if (userId == 0) {
@@ -266,10 +306,14 @@
                 }
             }
         }
+        return "" + age;
+    }
+
+    private void requestDefaultLessons() {
         params = new HashMap();
         params.put("idfa", app.getIdfa());
         params.put("page", "" + page);
-        params.put("age", "" + age);
+        params.put("age", lessonAge());
         String url = urlUtil.getUrl(ApiConfig.LESSON_MINE_URL, params);
         // All three requests use tag 68, so the handler gets the same tag whichever endpoint
         // answered.
@@ -285,21 +329,8 @@
     }
 
     private void requestBabyLessons() {
-        //未获取到当前月龄且没有宝宝信息时，月龄传-1
-        if (age == 0) {
-            if (userId == 0) {
-                String temp = (String) SpUtils.get(this, "babyJson", "");
-                if (!ValidationUtils.checkString(temp)) {
-                    age = -1;
-                }
-            } else {
-                if (userDetail.getBabies() == null || userDetail.getBabies().size() == 0) {
-                    age = -1;
-                }
-            }
-        }
         params = new HashMap();
-        params.put("age", "" + age);
+        params.put("age", lessonAge());
         params.put("page", "" + page);
         String url = urlUtil.getUrl(ApiConfig.LESSON_SUGGESTION_URL, params);
         urlUtil.requestByGet(url, handler, 68);
